The scale tests check a missing name only when a new scale is added. Nothing checks a scale that is already in the list with an empty name and is saved from the edit dialog, or a new scale saved with nothing filled in. Please cover both. In each case the dialog must stay open, nothing may be sent to the host, and the list must not load again. The nameless edit must also ask for the name, and a properly named scale must still save under its own id afterwards. This matters because a nameless scale is hard to tell apart at the till.

The name rule for scales is pinned down in one place only, aNewScaleWithoutANameSendsNothing. That test opens the form through tv_bottom, sets cev_ip, taps tv_keep, and expects the toast 请输入称名称, a dialog that is still showing and no add_balance request. It is a good test of one route, but a scale can be saved by two routes, and the other has no invalid case at all.

The other route is the edit. Today the edit test lists one scale called Front scale, taps its row, saves it unchanged and checks the up_balance request, the success toast and the second balances request. Every field in that scale is filled in, so the test says nothing about what happens when the host hands over a scale whose name is an empty string and the user taps save.

Both forms have a tv_keep, so they are probably the same dialog under two titles, with one name check. That is an inference, though, and it is the reason to write the test. If the check belongs to the adding branch alone, an edit would send a nameless scale back to the host and no test would notice.

The input I want is a list of two scales: first id 8 with an empty name, then id 7 called Front scale, both with an ip, a port and a type. Filling in everything except the name matters, because a missing ip might trigger some other message and the test would then prove the wrong thing. Leaving the name key out altogether is a different case, since it probably yields a null, and I leave it aside.

With that list, nothing in the present tests saves a scale with an empty name, so a regression there passes unnoticed. With the new case, tapping row 0 and saving must give the toast 请输入称名称, leave the dialog showing, leave up_balance without a request and leave balances at one request. If the edit branch skips the check, the toast assertion fails at once.

I carry the same test on to the second row after dismissing the refused dialog. Saving Front scale must produce exactly one up_balance request, and its body must contain balance_id 7. This catches two things a lone refusal would miss: a nameless save that goes out late, which would make the count two, and a dialog that keeps the previous scale's id, which would show up as 8 in the body.

The natural ending would be to type a name into the refused dialog and save it. I decide against that, because the code around these tests uses only cev_ip among the edit fields, and I would be guessing at the identifier of the name field. Saving the neighbouring scale gives most of the same assurance using views that the tests already rely on.

The second gap is a new scale with nothing typed. The present test always sets the ip first, so an untouched form is never saved. I expect the same refusal, but I don't want to fix which field is asked for first: the existing case shows only that the name is asked for when the ip is present. So that case asserts the open dialog, no add_balance request and a single balances request, and leaves the toast text alone.

The existing refusal test is also a little weak. It checks that add_balance is empty but not that the list stays as loaded. A successful edit triggers a second balances request, so a refused save that took the success path by mistake would show up exactly there. Requiring the count to stay at 1 closes that, and it holds for the nameless new scale and the nameless edit alike.

Since the refusal now has to be checked on two routes, I put it in one helper that takes the dialog and the path that must stay empty. Tapping a row and opening the new form become helpers too, because each is needed more than once. The title check for 编辑条码称 moves into the row helper, so the edit test keeps it and the nameless case gains it. The waits for the first balances request and for ll_no_data move into the other helper in the same order.

Row 1 needs some care. Looking up a view holder returns null if the row isn't laid out, and I can't assume two rows fit on the test screen. The row helper therefore scrolls to the position and waits until the holder exists before clicking. For Front scale at position 0 in the edit test, the scroll should change nothing. The nameless case also waits for an item count of 2 first, so the lookup doesn't race the opening load.

The comment at the top and the one on the class both describe the refusal as concerning only a new scale without a name, so both need to mention the edit and the untouched form. No production code is involved. If the nameless edit does turn out to be accepted by the activity, the right response is to fix the activity, not to relax this case. That still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scale list in BalanceManageActivity: loading it, editing a scale,
- * retrying a failed page, and refusing a new scale that has no name. Each test starts a
+ * retrying a failed page, and refusing to save a scale that has no name, be it new or edited, or
+ * a new one with nothing filled in. Each test starts a
  * StandInServer in a new temporary folder, queues answers where needed, and opens the activity
  * with open(). Assertions read the list, the dialogs and toasts, and the JSON bodies the server
  * recorded for the balances, up_balance and add_balance paths.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7, scales: the scale list from the cashier host, editing one, and a new scale without a name. */
+/** Job 7, scales: the scale list from the cashier host, editing one, and saves refused for missing input. */
 @RunWith(RobolectricTestRunner.class)
 public class ScalesTest {
     /**
@@ -73,6 +74,35 @@
         return Robolectric.buildActivity(BalanceManageActivity.class, intent).setup().get();
     }
 
+    /** Taps the row of one scale and returns the edit dialog it opens. */
+    private Dialog tapScale(RecyclerView list, int position) throws Exception {
+        // A row below the edge of the screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        Wait.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("编辑条码称", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits until the empty opening load is handled, then opens the form for a new scale. */
+    private Dialog tapNewScale(BalanceManageActivity activity) throws Exception {
+        assertTrue(Wait.until(() -> !server.requests("/zy/goods/balances").isEmpty()));
+        // the empty tip starts hidden and shows once the empty answer is handled
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE));
+        Wait.click(activity.findViewById(R.id.tv_bottom));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a scale without a name: the name is asked for, the dialog stays, and the host hears nothing. */
+    private void assertNameIsAskedFor(Dialog dialog, String savePath) throws Exception {
+        Wait.click(dialog.findViewById(R.id.tv_keep));
+        assertEquals("请输入称名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.requests(savePath).isEmpty());
+        assertEquals("a refused save does not reload", 1, server.requests("/zy/goods/balances").size());
+    }
+
     @Test
     public void scaleListShowsAndAnEditSendsItsIdAndPort() throws Exception {
         answer("/zy/goods/balances", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"list\":[{\"balance_id\":\"7\","
@@ -86,9 +116,7 @@
 
         // Tapping the row's ll_view opens the edit dialog. Saving it unchanged must send the
         // scale's own id, its port as balance_port, and its ip.
-        Wait.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("编辑条码称", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = tapScale(list, 0);
         Wait.click(dialog.findViewById(R.id.tv_keep));
         assertTrue(Wait.until(() -> !server.requests("/zy/goods/up_balance").isEmpty()));
         String body = server.requests("/zy/goods/up_balance").get(0).getBody().readUtf8();
@@ -97,6 +125,29 @@
         assertTrue(Wait.until(() -> "编辑条码称成功!".equals(ShadowToast.getTextOfLatestToast())));
         // After the success toast the list loads again, making a second balances request.
         assertTrue(Wait.until(() -> server.requests("/zy/goods/balances").size() == 2)); // reloaded
+    }
+
+    @Test
+    public void anEditOfAScaleWithoutANameSendsNothing() throws Exception {
+        // A scale with an empty name beside a named one. Only the name is missing, so only the
+        // name can be asked for.
+        String rest = ",\"ip\":\"10.0.0.9\",\"port\":\"4001\",\"type_name\":\"TM\"}";
+        server.answerData("/zy/goods/balances", "{\"list\":[{\"balance_id\":\"8\",\"name\":\"\"" + rest
+                + ",{\"balance_id\":\"7\",\"name\":\"Front scale\"" + rest + "]}");
+        BalanceManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
+
+        Dialog nameless = tapScale(list, 0);
+        assertNameIsAskedFor(nameless, "/zy/goods/up_balance");
+
+        // The refusal leaves nothing behind: the named scale still saves, once and as itself.
+        nameless.dismiss();
+        Wait.click(tapScale(list, 1).findViewById(R.id.tv_keep));
+        assertTrue(Wait.until(() -> !server.requests("/zy/goods/up_balance").isEmpty()));
+        assertEquals(1, server.requests("/zy/goods/up_balance").size());
+        String body = server.requests("/zy/goods/up_balance").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"balance_id\":\"7\""));
     }
 
     @Test
@@ -130,17 +181,18 @@
     @Test
     public void aNewScaleWithoutANameSendsNothing() throws Exception {
         // No balances answer is queued in this test.
-        BalanceManageActivity activity = open();
-        assertTrue(Wait.until(() -> !server.requests("/zy/goods/balances").isEmpty()));
-        // the empty tip starts hidden and shows once the empty answer is handled
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE));
+        Dialog dialog = tapNewScale(open());
+        ((CashierEditView) dialog.findViewById(R.id.cev_ip)).setValue("10.0.0.9");
+        assertNameIsAskedFor(dialog, "/zy/goods/add_balance");
+    }
 
-        Wait.click(activity.findViewById(R.id.tv_bottom));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CashierEditView) dialog.findViewById(R.id.cev_ip)).setValue("10.0.0.9");
+    @Test
+    public void aNewScaleWithNothingFilledInSendsNothing() throws Exception {
+        // No balances answer is queued here either. Which field is asked for first is left open.
+        Dialog dialog = tapNewScale(open());
         Wait.click(dialog.findViewById(R.id.tv_keep));
-        assertEquals("请输入称名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("the form stays open to be filled in", dialog.isShowing());
         assertTrue(server.requests("/zy/goods/add_balance").isEmpty());
+        assertEquals("a refused save does not reload", 1, server.requests("/zy/goods/balances").size());
     }
 }
